GradleParser only ever looks at the first block a name opens at each level of a path. Gradle lets a build script hold several blocks of the same name at one level, for example two top-level `android` or `dependencies` blocks. When the first one lacks the next step of the path, the lookup reports nothing, even though a later sibling holds exactly what was asked for.

Nested closure lookups should try every sibling block of that name in document order and return the first one that contains the rest of the path. Lookups that succeed today must return the same offsets as before.

Today `findOpeningBrace` walks the path one name at a time. For each name it scans the current token range with a depth counter and stops at the first token equal to the name, at depth 0, that is followed by "{". It then narrows the range to that block's body, from the token after the brace up to `matchingBrace(open)`. If any later name is missing from that body, it returns -1. Both `findNestedClosures` and `findNestedClosuresEnding` inherit this, so both report `NOT_FOUND`.

The flaw is that the choice at each level is final. The loop never goes back to ask whether another block of the same name, at the same level, would let the rest of the path succeed. Build scripts do repeat blocks. A project may keep a short `android { compileSdkVersion ... }` near the top and a second `android { defaultConfig { ... } }` further down. Tooling that appends configuration often adds a fresh block instead of editing an existing one. In such a file, the path ("android", "defaultConfig") fails under the present code, although a human reading the file sees the closure plainly.

A concrete case makes the difference clear. Take `android { compileSdkVersion 19 }` followed by `android { defaultConfig { minSdkVersion 8 } }`. Today the first name matches the first `android`, and the range shrinks to the single body between its braces. No `defaultConfig` appears there, so the result is -1 and the caller gets `NOT_FOUND`. With backtracking, the search moves on to the token after that block's closing brace and finds the second `android` at depth 0. It descends again and finds `defaultConfig`. The result is the end offset of the "{" after `defaultConfig`.

The behaviour I want is the first match in document order over all combinations of sibling blocks. This is a depth-first search over the path: at each level, take candidates in order and recurse into each candidate's body. The first full match wins. Because candidates are tried in order and the recursion returns as soon as something succeeds, any path that resolves today through the first block at every level resolves to the very same brace. Today's search also took that first block at every level, and the new search tries it before anything else. Single-name paths such as `findNestedClosuresEnding("repositories")` or `findNestedClosures("buildscript")` have no later levels to fail, so they always stop at the first candidate, exactly as now.

I split the work into two private pieces. `nextOpeningBrace(name, from, to)` keeps the present scanning loop almost verbatim. It uses the same depth counter, the same `i < to - 1` bound, and the same test that the next token is "{". It returns the index of that brace instead of storing it. A recursive `findOpeningBrace(path, level, from, to)` then loops over candidates. For each one it computes `matchingBrace(open)` and either returns, at the last level, or recurses into `open + 1 .. close`. If that fails, it resumes the sibling scan at `close + 1` within the same outer range. The public-facing `findOpeningBrace(String... path)` keeps its signature and delegates, so its two callers inside the class need no change.

I considered keeping the flat loop and adding a retry around it: on failure, start the whole path again after the first top-level match. That only covers repetition at the top level. It would still miss a repeated block deeper down, such as two `dependencies` blocks inside one `buildscript` when the path continues below `dependencies`. It also restarts work needlessly. Proper recursion handles repetition at every level uniformly, and the recursion depth equals the path length, which is one or two in practice.

Resuming the sibling scan at `close + 1` with a fresh depth of 0 is correct. `close` is the brace that balances a depth-0 opening brace, so a single sequential scan would also be back at depth 0 after it. Nested occurrences of the same name inside a candidate's body are skipped, because the resumed scan starts after the body. They are not siblings, and the old code ignored them too thanks to the depth check. So the set of candidates at each level is exactly the set of positions the old loop could ever have stopped at.

Unclosed blocks need a look. `matchingBrace` returns the token count when a brace is never closed. The recursion then searches the body up to the end of the tokens, as the old code did with `to = matchingBrace(open)`. If that fails, the sibling scan resumes at `size + 1`, beyond `to`. The loop condition `i < to - 1` is false immediately, so it returns -1 without touching a missing token. Nothing can follow an unclosed block anyway, so no sibling is lost.

An empty path used to skip the loop entirely and return the initial -1. I keep that explicitly with a length check before delegating, since the recursive helper indexes `path[level]`. Stray closing braces at the top level still push the depth counter negative within a single scan, as they do today. This task is not about that, and changing it could alter results for files that resolve today.

The two public lookups keep their return types and their meaning for the offset: just inside the brace for `findNestedClosures`, and after the last token of the body or just inside an empty brace for `findNestedClosuresEnding`. Only the set of inputs that produce a result grows. Their Javadoc should say which block is chosen when several qualify, because callers that splice text in at these offsets need to know they land in the first complete match. The class comment defines what a path means, so it should state that repeated names at one level are all considered. The comment on `findOpeningBrace` itself must stop implying that only one block per name is examined.

For callers, the onboarding code asks for ("buildscript"), ("buildscript", "repositories") and ("repositories"). In the common single-buildscript file these resolve exactly as before. When a script carries a second buildscript block that holds the repositories, the onboarder now finds it instead of concluding there is no block and inserting a new one. That is the intended difference. The top-level ("repositories") lookup is a single-name path and is untouched.

Tests should pin down several things. A path whose second step lives only in the second of two sibling blocks must now be found, at the offset inside the second block's inner brace. `findNestedClosuresEnding` must do the same for the end of that inner body. A path present in the first block must still resolve to the first block even when a later sibling also contains it, so that the first-match order is fixed. A name that appears only nested inside a sibling's body must still not count at the outer level. A path that no sibling satisfies must still return `NOT_FOUND`.

One more case deserves a test: a repeated block at the second level, for instance two `dependencies` blocks inside one top-level block with a third path step only in the second. It proves the backtracking is not limited to the top level. A file with an unclosed first block should also be covered, to show that the resumed scan ends cleanly and returns -1 rather than failing on the token list.

@@ -6,6 +6,9 @@
  * Finds closures and token runs in build.gradle text. A closure is named by its nesting path from
  * the top level, e.g. ("buildscript", "repositories") is the repositories block inside the
  * top-level buildscript block.
+ *
+ * <p>A name may open several blocks at one level, e.g. two top-level android blocks. Every such
+ * block is considered, and a path resolves to the first closure in document order that it names.
  */
 public class GradleParser {
   public static final String[][] CRASHLYTICS_PLUGIN_STRINGS = {
@@ -63,7 +66,8 @@
   }
 
   /**
-   * @return the offset just inside the closure's opening brace
+   * @return the offset just inside the closure's opening brace; when a name opens several blocks
+   * at one level, the first block that holds the rest of the path is used
    */
   public SearchResult findNestedClosures(String... path) {
     int open = findOpeningBrace(path);
@@ -72,7 +76,7 @@
 
   /**
    * @return the offset at the end of the closure's content: after its last token, or just inside
-   * the opening brace when it is empty
+   * the opening brace when it is empty; the closure is the same one findNestedClosures finds
    */
   public SearchResult findNestedClosuresEnding(String... path) {
     int open = findOpeningBrace(path);
@@ -98,31 +102,50 @@
   /**
    * The index of the path's last opening brace, or -1. Each name must stand directly inside the
    * closure found for the name before it (at the top level for the first) and be followed by "{".
+   * When a name opens several blocks at one level, they are tried in order until one holds the
+   * rest of the path, so the result is the first match in document order.
    */
   private int findOpeningBrace(String... path) {
-    int from = 0;
-    int to = _tokens.size();
-    int open = -1;
-    for (String name : path) {
-      open = -1;
-      int depth = 0;
-      for (int i = from; i < to - 1 && open < 0; i++) {
-        String text = _tokens.get(i).getText();
-        if (depth == 0 && text.equals(name) && _tokens.get(i + 1).getText().equals("{")) {
-          open = i + 1;
-        } else if (text.equals("{")) {
-          depth++;
-        } else if (text.equals("}")) {
-          depth--;
-        }
+    return path.length == 0 ? -1 : findOpeningBrace(path, 0, 0, _tokens.size());
+  }
+
+  /**
+   * The index of the last opening brace of path[level..] searched between from (inclusive) and
+   * to (exclusive), or -1. Each block that path[level] opens in that range is tried in turn.
+   */
+  private int findOpeningBrace(String[] path, int level, int from, int to) {
+    int open = nextOpeningBrace(path[level], from, to);
+    while (open >= 0) {
+      int close = matchingBrace(open);
+      if (level == path.length - 1) {
+        return open;
       }
-      if (open < 0) {
-        return -1;
+      int inner = findOpeningBrace(path, level + 1, open + 1, close);
+      if (inner >= 0) {
+        return inner;
       }
-      from = open + 1;
-      to = matchingBrace(open);
+      open = nextOpeningBrace(path[level], close + 1, to);
     }
-    return open;
+    return -1;
+  }
+
+  /**
+   * The index of the "{" that first follows name at depth 0 between from (inclusive) and to
+   * (exclusive), or -1.
+   */
+  private int nextOpeningBrace(String name, int from, int to) {
+    int depth = 0;
+    for (int i = from; i < to - 1; i++) {
+      String text = _tokens.get(i).getText();
+      if (depth == 0 && text.equals(name) && _tokens.get(i + 1).getText().equals("{")) {
+        return i + 1;
+      } else if (text.equals("{")) {
+        depth++;
+      } else if (text.equals("}")) {
+        depth--;
+      }
+    }
+    return -1;
   }
 
   /** The index of the brace closing the one at open; the token count when it is never closed. */
